The menu test helper can only tap the centre of a view. Tests that need to scroll the level selector, or drag anything else on the menu, have to build their own touch events with their own timings. Each such test then repeats the window plumbing and may send a gesture that no finger would make. The helper should also offer a finger drag: press at a view's centre, move by a given distance in a few even steps with frames between them, then lift. That keeps gesture tests short and consistent. Taps must keep working exactly as they do now.

The helper can start the game to its main menu, find views, and tap a view. `tap` works out the view's centre in window coordinates with `centre`. It builds an ACTION_DOWN and an ACTION_UP with `MotionEvent.obtain`, both at that point and 50 ms apart, and gives them to the decor view. Then it runs one frame. Nothing in the helper moves a finger. The menu has a level selector with a `scroller`, and one menu test already takes `MenuRun.centre(menu.selector.scroller)` as a starting point. So gesture tests probably build their own move events next to the helper today, with their own down times, step times and frame calls.

That is the gap. A scroll or fling test depends on the shape of the gesture. Does every event share the down time? Are move times increasing? Does the game loop get a frame between moves, so per-frame code sees the finger's progress? When each test writes this by hand, the answers drift from test to test. A slip in the shared down time, or a jump straight from down to up at a far point, gives a gesture no finger makes. The result is then hard to read.

I want one drag entry point beside `tap`, with the same conventions. The events go to the window, so routing works as it does for taps. The gesture starts at the view's centre. The caller gives the offset in window pixels and the number of moves. Each move advances by an equal share of the offset, so step `i` of `steps` lies at `dx * i / steps` from the start. A frame runs after each move. After the last move the finger lifts at the end point, and one more frame runs, as `tap` ends. The caller needs to choose the step count: a few large steps close together read as a fast swipe, and many steps read as a slow drag. Both kinds of test are likely.

I can see two ways to build this. One copies the obtain and dispatch lines of `tap` into a new method. The other moves the shared part into small helpers. I prefer the second. A private `touch` gives one event at a point with a down time and an event time to the decor view. A package `tapAt` taps any window point. `tap` then only finds the centre and calls `tapAt`. Its events stay the same: a down at `t`, an up at `t + 50`, both at the centre, then one frame. `tapAt` is also useful on its own, for a test that must tap just inside an edge of a view and not at its middle.

For the timing of moves I use a named step time of 16 ms, about one frame. Move `i` is stamped `t + STEP_MS * i`, and the up is stamped one step after the last move. Event times then always increase, and a velocity tracker reads a steady speed from `dx` over `steps` steps of 16 ms. I keep `tap`'s 50 ms hold as it is, because tap tests may rely on it.

Take a view laid out at window position (100, 200) with size 80 by 40. Today `tap` gives a down and an up at (140, 220), and nothing can drag it. With the new lines, a drag of that view by dx −300, dy 0 in 3 steps sends a down at (140, 220) at `t`. Moves follow at (40, 220) at `t + 16`, (−60, 220) at `t + 32` and (−160, 220) at `t + 48`, with a frame after each. The up comes at (−160, 220) at `t + 64`, and one last frame runs. The points go past the window's left edge. That is intended: the window sends moves to whatever took the down, just as with a real finger sliding off. I say so in the method's comment so nobody clamps the points later.

Edge cases are few. A step count below one has no sensible meaning, and the loop would send no moves at all. So the drag throws `IllegalArgumentException` with the count rather than sending a bare down and up. A zero offset is allowed and acts as a slow press in place, which can be useful for long-press checks. The new methods use only `MotionEvent`, `SystemClock`, `View` and the host the helper already uses, so no import changes.

Callers of `tap`, `centre`, `text`, `top`, `rows`, `prefs` and `start` see no difference. The class comment still says the helper acts as a finger does, and I widen it to name taps and drags. A test for the new helper should check three things. Dragging the selector's scroller left by more than one item width moves its scroll position. A drag with zero steps throws. A plain `tap` on the play button behaves as before.

@@ -14,9 +14,12 @@
 import app.overlay.SettingsDialog;
 import app.render.MeshRenderer;
 
-/** Starts the game to its main menu and acts on the menu's views as a finger does. */
+/** Starts the game to its main menu and acts on the menu's views as a finger does: taps and drags. */
 final class MenuRun {
   private MenuRun() {}
+
+  /** Time between the events of a drag, about one frame. */
+  static final long STEP_MS = 16;
 
   /** The game's "settings" preferences, to set before a start what earlier runs would have stored. */
   static SharedPreferences prefs() {
@@ -39,11 +42,21 @@
    */
   static void tap(GameHost host, View view) {
     float[] at = centre(view);
-    View window = host.activity.getWindow().getDecorView();
+    tapAt(host, at[0], at[1]);
+  }
+
+  /** A tap at the given point in window coordinates, given to the window; then one frame. */
+  static void tapAt(GameHost host, float x, float y) {
     long t = SystemClock.uptimeMillis();
-    window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-    window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+    touch(host, t, t, MotionEvent.ACTION_DOWN, x, y);
+    touch(host, t, t + 50, MotionEvent.ACTION_UP, x, y);
     host.frame();
+  }
+
+  /** Gives one touch event at the window point to the window. */
+  private static void touch(GameHost host, long down, long time, int action, float x, float y) {
+    host.activity.getWindow().getDecorView()
+        .dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
   }
 
   /** The view's centre in window coordinates (the root layout fills the window from its top left). */
@@ -51,6 +64,24 @@
     int[] at = new int[2];
     view.getLocationInWindow(at);
     return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+  }
+
+  /**
+   * A drag given to the window: down at the centre of the view, then the given number of equal moves
+   * that together go dx, dy (a frame after each), then up at the end point; then one frame. Points may
+   * leave the view or the window: the moves still go to whatever took the down, as with a finger.
+   */
+  static void drag(GameHost host, View view, float dx, float dy, int steps) {
+    if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+    float[] at = centre(view);
+    long t = SystemClock.uptimeMillis();
+    touch(host, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+    for (int i = 1; i <= steps; i++) {
+      touch(host, t, t + STEP_MS * i, MotionEvent.ACTION_MOVE, at[0] + dx * i / steps, at[1] + dy * i / steps);
+      host.frame();
+    }
+    touch(host, t, t + STEP_MS * (steps + 1), MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+    host.frame();
   }
 
   /** The first view under the group whose text is the given one. */
